The transaction audit entity only carries the display names that the database glossary function returns for the user, machine, OS user, program, module, action, IP address and client identifier of each audit row. The underlying identifiers are thrown away. When a lookup yields no name, that row cannot be told apart from one where nothing was recorded. Two different glossary entries that share a name also look identical. Each audit row should carry the raw identifiers next to the resolved names, so screens can filter, group or trace by identity. Existing name properties must keep working as they do.

The entity maps rows of v_au_act_trn through a single named native query. That query selects the header columns I_ID, I_NUM, I_ANUM, D_CREATE, C_TYPE and I_SESSION unchanged. It then wraps each of the eight reference columns, I_USER, I_MACHINE, I_OSUSER, I_PROGRAM, I_MODULE, I_ACTION, I_IP_ADDRESS and I_CLIENT_IDENTIFIER, in AUDITING.GET_NAME_GLOSSARY and aliases the result to the matching C_ name. The class has one field and one getter/setter pair per selected column, and the @Column annotations on the getters tie each property to a result column by name.

The weakness is that the raw reference columns are consumed inside the SQL and never reach Java. Whatever the glossary function returns is all a caller gets. If the function returns null for an id it cannot resolve, getC_USER() is null. That is the same thing a caller sees when the row presumably had no user at all. If two glossary entries carry the same text, rows pointing at different entries cannot be told apart either. Any screen that wants to filter by "this machine" or link to a glossary entry has to fall back on string comparison of a display name, which is the wrong key.

The fix that follows from the existing shape is to select the eight raw columns alongside the resolved names and map each to its own Long property named after the column. That matches how the header numeric columns are already handled: I_SESSION is a Long read straight from the view with an I_ prefix. The naming convention of the class, I_ for numeric ids and C_ for character values, gives the new properties their names without any invention: getI_USER next to getC_USER, and so on.

I consider other routes and reject them. One is to change the C_ aliases to carry some combined "id: name" string. That would change the values existing callers receive and break anything that shows or compares the names, and the task says the name properties must stay as they are. Another is to run a second query for the ids. That doubles the round trips for no gain, since the view already has the columns in the same row. A third is to resolve the names in Java from the ids. That would move glossary logic out of the database, where AUDITING.GET_NAME_GLOSSARY already owns it. Adding plain columns to the existing select is the smallest change that keeps one query and one row per audit record.

In the SQL, the change is to insert one concatenated line after the header columns, listing the eight raw columns followed by a comma. The existing GET_NAME_GLOSSARY line then continues the select list. The string concatenation stays in the same style as the neighbouring lines: each fragment ends in a comma or a trailing space so the pieces join without a gap problem. The where clause, with I_TABLE = 307 and the two positional parameters for I_NUM and I_ANUM, is untouched, so the parameter order the class javadoc describes still holds and callers binding those two values keep working.

For the mapping, each new property gets a private Long field, a getter annotated with @Column(name = "I_USER") and the like, and a plain setter that stores the value unchanged. Unlike I_SESSION, these are not marked nullable = false. I have no evidence the view guarantees a value, and a row without, say, a client identifier is plausible. I also give them no length. I_SESSION and I_NUM state 12 and I_ID states 38, but nothing in the query tells me the width of the glossary ids, and a wrong length would be misleading documentation. The getters carry no @Id, so the identity of the entity stays I_ID alone.

Placement: the eight fields go right after I_SESSION in the field list, and the eight getter/setter pairs go right after the I_SESSION pair. All the numeric columns then sit together before the C_ block, in the same order the query selects them. Keeping the raw ids grouped, rather than interleaving each one with its C_ partner, mirrors the select list and keeps the header-then-names layout readable.

The comments need attention because two of them become false. The file header says the eight id columns each pass through AUDITING.GET_NAME_GLOSSARY, which stops being the whole story once they are also read raw into I_ properties. I rewrite that sentence to say both. The class javadoc says that apart from the I_TABLE constant this query text is the same as the one in PAudActTrl. Once the select list gains the raw columns, that is no longer true, so I reword it to name the extra columns as the second difference. The remark about parameter order stays valid as written.

One thing to keep in mind with native queries mapped to an entity: Hibernate reads every mapped column from the result set by name. A mapped column missing from the select would fail at load time. So the new @Column names must match the column names in the select exactly. They do, because the select uses the bare view column names without aliases, and the annotations use the same strings. As far as I can tell this named query is the only way the entity is loaded. If some other query somewhere still produced PAudActTrn rows, it would also need the new columns, and that still has to be checked before merging.

Existing callers are unaffected. The edit controller links a data set of these rows by PAudActTrn::getI_ID. That getter, its column and its @Id stay exactly as they are, and every C_ getter returns what it returns today, since the C_ expressions in the SQL are unchanged. The new getters are purely additive.

To make the effect concrete, take an audit row where I_USER is 15 and the glossary has no name for 15, so the function presumably returns null. Today the entity for that row has getC_USER() null and no other trace of the user, which is indistinguishable from a row where I_USER itself is null. After the change the same row gives getI_USER() equal to 15 and getC_USER() still null. The row with I_USER null gives null for both, so the two cases finally separate.

A second example: two rows with I_MACHINE values 40 and 41, where both glossary entries carry the text "WS-01". Today both entities report getC_MACHINE() as "WS-01" and nothing else. A grid grouped by machine merges them. After the change getI_MACHINE() returns 40 and 41 respectively while the names stay "WS-01", so grouping or filtering by id keeps them apart.

For tests, I would pin down a few things. Executing the named query with a known I_NUM and I_ANUM returns rows whose eight new properties equal the raw view columns. The C_ properties are identical to what GET_NAME_GLOSSARY returns for those same ids. A row with a null reference column maps to a null Long rather than failing. I would also check that the entity still loads through the named query at all, which guards against a typo between the select list and a @Column name. A simple round trip through each setter and getter confirms the values pass through unchanged.

The size of the change is dominated by the eight accessor pairs, which is unavoidable with property-access mapping. The annotations sit on the getters, so each new column needs its own pair. The SQL grows by one line, the field list by eight, and the two comments are reworded to stay accurate. Nothing else in the class moves.

@@ -2,8 +2,10 @@
  * Maps one audit row from v_au_act_trn, read by a native query that keeps only rows with I_TABLE
  * equal to 307 and the I_NUM and I_ANUM values passed in. The header columns come straight from
  * the view. The eight id columns, for user, machine, OS user, program, module, action, IP address
- * and client identifier, each pass through AUDITING.GET_NAME_GLOSSARY and are aliased to the C_
- * property with the same suffix. Values flow in only through the getter and setter pairs, which
+ * and client identifier, are read twice: once raw into the I_ property of the same name, and once
+ * through AUDITING.GET_NAME_GLOSSARY, aliased to the C_ property with the same suffix, so the
+ * resolved name and the identifier it came from travel together. Values flow in only through the
+ * getter and setter pairs, which
  * store and return them unchanged.
  */
 package ru.dorrara.fxaud.audtrn;
@@ -19,13 +21,15 @@
 /**
  * The entity is registered under its fully qualified name, and the query uses that same string as
  * its name. The SQL fixes the parameter order: the first positional parameter filters I_NUM and
- * the second filters I_ANUM. Apart from the constant in the I_TABLE test, this query text is the
- * same as the one in PAudActTrl.
+ * the second filters I_ANUM. The select list also carries the eight raw id columns, which the
+ * query in PAudActTrl does not read; apart from those and the constant in the I_TABLE test, this
+ * query text is the same as the one in PAudActTrl.
  */
 @SuppressWarnings("JpaDataSourceORMInspection")
 @Entity(name = "ru.dorrara.fxaud.audtrn.PAudActTrn")
 @NamedNativeQuery(name  = "ru.dorrara.fxaud.audtrn.PAudActTrn",
                   query = "select I_ID, I_NUM, I_ANUM, D_CREATE, C_TYPE, I_SESSION,"+
+                          "I_USER, I_MACHINE, I_OSUSER, I_PROGRAM, I_MODULE, I_ACTION, I_IP_ADDRESS, I_CLIENT_IDENTIFIER,"+
                           "AUDITING.GET_NAME_GLOSSARY(I_USER) C_USER, AUDITING.GET_NAME_GLOSSARY(I_MACHINE) C_MACHINE,"+
                           "AUDITING.GET_NAME_GLOSSARY(I_OSUSER) C_OSUSER,AUDITING.GET_NAME_GLOSSARY(I_PROGRAM) C_PROGRAM,"+
                           "AUDITING.GET_NAME_GLOSSARY(I_MODULE) C_MODULE,AUDITING.GET_NAME_GLOSSARY(I_ACTION) C_ACTION,"+
@@ -40,6 +44,14 @@
     private LocalDateTime D_CREATE;
     private String C_TYPE;
     private Long I_SESSION;
+    private Long I_USER;
+    private Long I_MACHINE;
+    private Long I_OSUSER;
+    private Long I_PROGRAM;
+    private Long I_MODULE;
+    private Long I_ACTION;
+    private Long I_IP_ADDRESS;
+    private Long I_CLIENT_IDENTIFIER;
     private String C_USER;
     private String C_MACHINE;
     private String C_OSUSER;
@@ -116,6 +128,94 @@
         I_SESSION = val;
     }
 
+    @Column(name = "I_USER")
+    public Long getI_USER()
+    {
+        return I_USER;
+    }
+
+    public void setI_USER(Long val)
+    {
+        I_USER = val;
+    }
+
+    @Column(name = "I_MACHINE")
+    public Long getI_MACHINE()
+    {
+        return I_MACHINE;
+    }
+
+    public void setI_MACHINE(Long val)
+    {
+        I_MACHINE = val;
+    }
+
+    @Column(name = "I_OSUSER")
+    public Long getI_OSUSER()
+    {
+        return I_OSUSER;
+    }
+
+    public void setI_OSUSER(Long val)
+    {
+        I_OSUSER = val;
+    }
+
+    @Column(name = "I_PROGRAM")
+    public Long getI_PROGRAM()
+    {
+        return I_PROGRAM;
+    }
+
+    public void setI_PROGRAM(Long val)
+    {
+        I_PROGRAM = val;
+    }
+
+    @Column(name = "I_MODULE")
+    public Long getI_MODULE()
+    {
+        return I_MODULE;
+    }
+
+    public void setI_MODULE(Long val)
+    {
+        I_MODULE = val;
+    }
+
+    @Column(name = "I_ACTION")
+    public Long getI_ACTION()
+    {
+        return I_ACTION;
+    }
+
+    public void setI_ACTION(Long val)
+    {
+        I_ACTION = val;
+    }
+
+    @Column(name = "I_IP_ADDRESS")
+    public Long getI_IP_ADDRESS()
+    {
+        return I_IP_ADDRESS;
+    }
+
+    public void setI_IP_ADDRESS(Long val)
+    {
+        I_IP_ADDRESS = val;
+    }
+
+    @Column(name = "I_CLIENT_IDENTIFIER")
+    public Long getI_CLIENT_IDENTIFIER()
+    {
+        return I_CLIENT_IDENTIFIER;
+    }
+
+    public void setI_CLIENT_IDENTIFIER(Long val)
+    {
+        I_CLIENT_IDENTIFIER = val;
+    }
+
     @Column(name = "C_USER", length = 4000)
     public String getC_USER()
     {
